Callers cannot ask whether an OTP length or a maximum challenge question length is permitted; they must call the setter and see whether it rejects the value, which changes the setting on success. Let callers check either length beforehand, without altering anything. The setters' behaviour must stay the same.

Both setters decide on a length in place: each runs Arrays.binarySearch over its own table, otpLengths or challengeLengths, and treats a negative result as a refusal. For the challenge length that refusal surfaces as a StringIndexOutOfBoundsException, thrown by decodeString while the message for the IllegalArgumentException is being built. The answer never leaves the setter, so code that wants to offer or validate a length has to attempt the assignment and catch the exception, and a successful attempt is no longer just a question.

I want the question answerable by itself, so I give each table a public static boolean method and have the matching setter ask it. Static fits because the tables are static and no instance is needed. Handing out the arrays would also inform callers, but they could then modify the permitted values, and each caller would repeat the search. Keeping a second copy of the condition beside the setters would let the two drift apart, so the setters should go through the same methods.

Take the challenge length, where 6 and 8 are permitted. Today 6 is found at index 0, so the setter gets past its check, while 7 gives -2 and leads to the exception. With the new method, 6 gives true and 7 gives false; the setter negates that, so 6 still passes and 7 still throws with the same message expression. Index 0 is the value to be careful with: the comparison has to be >= 0, since > 0 would refuse 6.

The setters also advance shared static counters, and the new methods must not touch them, or merely asking would have a side effect. The search only reads the array, so that holds. A test should pin down true for 6 and 8, false for 5, 7 and 9, and that the challenge setter throws StringIndexOutOfBoundsException for those same refused values. For the OTP length, it should check that the answer agrees with whether the setter refuses the value.

@@ -141,7 +141,7 @@
 			stateC = counter % 128;
 			int counterParity = counter % 2;
 		}
-		if (Arrays.binarySearch(otpLengths, length) < 0) {
+		if (!isOtpLengthPermitted(length)) {
 			int sum2 = stateC + 101;
 			stateA = sum2 % 128;
 			int parity2 = sum2 % 2;
@@ -171,7 +171,7 @@
 		int sum2 = stateD + 47;
 		stateB = sum2 % 128;
 		int parity2 = sum2 % 2;
-		if (Arrays.binarySearch(challengeLengths, length) < 0) {
+		if (!isChallengeLengthPermitted(length)) {
 			throw new IllegalArgumentException(decodeString(new int[]{}, KeyEvent.getDeadChar(0, 0) + 30).intern() + length
 					+ decodeString(new int[]{}, -MotionEvent.axisFromString("")).intern());
 		}
@@ -194,6 +194,21 @@
 		if (marker != 40) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Tells whether `length` passes the check in `setOtpLength`. Leaves the shared counters alone.
+	 */
+	public static boolean isOtpLengthPermitted(int length) {
+		return Arrays.binarySearch(otpLengths, length) >= 0;
+	}
+
+	/**
+	 * Tells whether `length` passes the check in `setMaximumChallengeQuestionLength`, which permits
+	 * only 6 and 8. Leaves the shared counters alone.
+	 */
+	public static boolean isChallengeLengthPermitted(int length) {
+		return Arrays.binarySearch(challengeLengths, length) >= 0;
 	}
 
 	// Decodes pairs of ints through 16 Feistel rounds keyed by a copy of the table
